When one of the shared audio test steps cannot go on, the test dies with a bare NullPointerException or ClassCastException. It does not say which step stopped, which activity was on top or which texts it held. The same goes for a missing list row and for the foreground notification that was never posted, and the snackbar check reports only the string it wanted. These cases should fail as ordinary assertion failures that say what was expected and what was there instead. Tests that pass today must keep passing, with the same taps, waits and results.

The shared steps in AudioRun drive the real app through several activities, so most things that go wrong in an audio test go wrong inside them first. Today almost every such point ends in a null dereference or a cast. The consent screen uses button(...)!!, home and audioTab end in a cast to HomeActivity, row ends in !! on a view holder, and the notification probe dereferences whatever getNotification(989) returns.

These points do stop the test, and the comments beside them say that this is intended. What they lack is information. A ClassCastException from home names the class that was on top, but not its texts, so I cannot tell a consent screen that ignored the tap from one that shows an error. A NullPointerException from row or from the notification probe says even less, because it gives neither the requested position nor the size of the list.

I want every step to fail with an AssertionError that names the step, the thing it missed and what was present. This also changes how the runner classifies the outcome: an unmet expectation is then reported as a failed assertion and not as a stray runtime exception. The change of exception type is the one thing a caller can notice, and only in a test that already fails. The callers I know of take the returned HomeActivity, the row view or the list of texts and go on from there, so I keep those signatures and return types.

One alternative is to wrap each step in a try/catch that rethrows with more text. I reject it, because it would also catch exceptions thrown by the app's own click handlers and present them as step failures. The null checks belong exactly where the lookup happens, so that an exception from inside performClick still surfaces with its own stack trace.

Another alternative is to write a message at each lookup. There are five taps on a view found by id: iv_close, menu_bottom1, close, add and audio_content. They all have the same form, so a single private tap function covers them. It takes the root view, the id and a step name, and it prints the resource entry name, because a raw integer id would be useless in a message. The two casts to HomeActivity likewise share one private function, asHome.

For activities, tap searches from window.decorView, which the consent step already uses as its root. Activity.findViewById searches the same window, so the view that is found should be the same one. For rows, the root is the row's item view, as it is now. I ignore the Boolean that performClick returns, just as the present code does. Asserting on it would be a new condition, and a view that handles its tap in another way could make a passing test fail.

The row step needs some care with order. It is tempting to compare the position with the adapter's itemCount at the start and fail at once. However, the present code first scrolls and calls settle(1000) when the holder is missing, and a list that is still filling can gain its rows during that wait. An early check would therefore break a call that works today. So the count is read only after the wait, when the holder is still null, and it serves the message alone and decides nothing.

Take row(home, 40) on a list with two rows. Under the present lines there is no holder for position 40, the list is asked to scroll, the wait runs, the second lookup is null again and !! throws a NullPointerException that mentions neither 40 nor 2. Under the new lines the same scroll and the same wait happen, and then the failure says that row 40 is not laid out, that the list has 2 rows, and which texts the list holds. For row(home, 0) on the same list, both versions return the same itemView.

The notification probe has two separate ways to be empty: notification 989 may not be posted, or it may be posted without a bigContentView. Both are a NullPointerException in the same expression today. They point to different faults, since the first probably means that the service never reached the foreground and the second that the notification was built without its expanded layout. I give each its own message. The first one also includes the number of notifications that are posted, so with an empty shade it reads that 989 is not posted and that 0 notifications are.

The probe already contains a depth-first walk that collects the non-blank texts of a view tree. The messages for a missing view and a missing row need just that for a subtree, so I move the walk into a private textsIn and let the probe call it. The filter and the order stay as they are. This matters because the service and tab tests take the first text of the notification and compare it with a title. For whole activities I keep using AppHost.texts, which assertSays already relies on.

The check in assertSays is a real assertion, but its message is only the wanted string. If the wanted string is "A" and the window holds "B" and "C", the failure reads "A" today and leaves me to guess what was displayed. It should read "A in [B, C]". I read the texts once into a local and use that value for both the condition and the message, so the message shows exactly the texts that were checked. The containment rule does not change, and a string inside a longer snackbar message still matches.

In twoInList the final assertEquals compares the player's data source with the source for aud-02. It already prints both values when they differ, but it does not say what home displays at that moment. I give it a message with the step name and the home texts, because a wrong source most likely comes from a list that differs from the expected one. The message is built on every run, even when the check passes. That costs one more read of the texts, which is small beside two waits of 3000.

The function that describes an activity accepts null and answers with a short phrase. I have not checked whether AppHost.settle can return null, and a diagnostic function that fails itself would hide the fault it is meant to explain. With a nullable parameter, asHome compiles either way. The safe cast treats null and a wrong activity alike, and both end in the same kind of message. The comments that refer to !! and to the cast become false, so they have to change too, and the header comment should state the new rule.

The existing audio tests pin the passing path, since they run through home, audioTab, row, twoInList and the notification probe. For the failing path, two cases are worth pinning. A row position far beyond the list should give an AssertionError whose message contains the position and the count, and the notification probe called before anything plays should give one that contains 989. Both would need assertThrows or a try block in a test class of their own, and I leave them out because this work concerns the shared steps alone.

@@ -4,7 +4,8 @@
  * launches on served content and closes the consent screen and the event popup; audioTab opens the
  * audio tab past its coach mark; row and twoInList work on the audio list. The rest are probes:
  * the shared player's shadow and state, the audio address for an id, drawables, window texts and
- * the texts of the foreground notification.
+ * the texts of the foreground notification. A step or notification probe that cannot go on fails
+ * with an AssertionError that says what was missing and what was there instead.
  */
 package com.pelvimex.android.audio
 
@@ -61,40 +62,49 @@
         AppHost.serve(content)
         var screen = AppHost.launch()
         if (screen is IntroActivity) {
-            // The !! fails the test if the consent screen has no button.
-            button(screen.window.decorView)!!.performClick()
+            // Without a button the consent screen cannot be passed, so the test fails here.
+            val agree = button(screen.window.decorView)
+                ?: throw AssertionError("consent screen: no button in ${describe(screen)}")
+            agree.performClick()
             screen = AppHost.settle(15000)
         }
         // the event popup (tablets, in the sample) is closed as a user would
         if (screen is EventModalActivity) {
-            screen.findViewById<View>(R.id.iv_close).performClick()
+            tap(screen.window.decorView, R.id.iv_close, "event popup")
             screen = AppHost.settle(5000)
         }
-        // The cast fails the test if anything other than home ends up on top.
-        return screen as HomeActivity
+        // Fails the test if anything other than home ends up on top.
+        return asHome(screen, "launch")
     }
 
     /** Taps the bottom item of the audio tab; the first time the coach mark comes first and is closed. */
     fun audioTab(home: HomeActivity): HomeActivity {
         // menu_bottom1 is the audio tab's bottom item.
-        home.findViewById<View>(R.id.menu_bottom1).performClick()
+        tap(home.window.decorView, R.id.menu_bottom1, "audio tab")
         val coach = AppHost.settle(5000)
         // The coach mark shows only on the first visit, so on later visits the settle already
         // returns home.
-        if (coach is AudioCoachMarkActivity) coach.findViewById<View>(R.id.close).performClick()
-        return AppHost.settle(10000) as HomeActivity
+        if (coach is AudioCoachMarkActivity) tap(coach.window.decorView, R.id.close, "coach mark")
+        return asHome(AppHost.settle(10000), "audio tab")
     }
 
     /** The audio list's row [i], scrolled into view. */
     fun row(home: HomeActivity, i: Int): View {
         val list = home.findViewById<RecyclerView>(R.id.listView)
+            ?: throw AssertionError("row $i: no audio list in ${describe(home)}")
         // A row not yet laid out has no view holder. Scrolling to it and settling lays it out, and
-        // the !! below fails if it is still missing.
+        // the test fails below if it is still missing.
         if (list.findViewHolderForAdapterPosition(i) == null) {
             list.scrollToPosition(i)
             AppHost.settle(1000)
         }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The rows are counted only after the settle, since the list may still be filling before it.
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "row $i: not laid out, the list has ${list.adapter?.itemCount ?: 0} rows " +
+                    "with ${textsIn(list)}"
+            )
+        return holder.itemView
     }
 
     /** The audio tab with aud-01 added, then aud-02 played: the list [aud-02 (playing), aud-01]. */
@@ -102,11 +112,14 @@
         val home = audioTab(home())
         // Row 0's add button, which uses the appcompat id, adds aud-01. Tapping row 1's content
         // then plays aud-02.
-        row(home, 0).findViewById<View>(androidx.appcompat.R.id.add).performClick()
+        tap(row(home, 0), androidx.appcompat.R.id.add, "row 0, add")
         AppHost.settle(3000)
-        row(home, 1).findViewById<View>(R.id.audio_content).performClick()
+        tap(row(home, 1), R.id.audio_content, "row 1, play")
         AppHost.settle(3000)
-        assertEquals(source("aud-02"), player.dataSource)
+        assertEquals(
+            "row 1, play: the player's source, in ${describe(home)}",
+            source("aud-02"), player.dataSource
+        )
         return home
     }
 
@@ -142,24 +155,54 @@
         val text = activity.getString(res)
         // A text counts when it contains the string, so a string inside a longer snackbar message
         // still matches.
-        assertTrue(text, AppHost.texts(activity).any { it.contains(text) })
+        val texts = AppHost.texts(activity)
+        assertTrue("$text in $texts", texts.any { it.contains(text) })
     }
 
     /** The texts of the foreground notification 989 (its expanded view, as the shade shows it). */
     fun notificationTexts(context: Context): List<String> {
         val app = context.applicationContext
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shade = shadowOf(nm)
+        // A notification that was never posted and one without an expanded view are different
+        // faults, so each fails with its own message.
+        val posted = shade.getNotification(989)
+            ?: throw AssertionError("notification 989 is not posted, ${shade.size()} notifications are")
+        val expanded = posted.bigContentView
+            ?: throw AssertionError("notification 989 is posted without an expanded view")
         // Inflates the notification's big RemoteViews into a real view tree under a throwaway
-        // FrameLayout parent so its texts can be read. If notification 989 was never posted, the
-        // test fails here.
-        val view = shadowOf(nm).getNotification(989).bigContentView.apply(app, FrameLayout(app))
+        // FrameLayout parent so its texts can be read.
+        return textsIn(expanded.apply(app, FrameLayout(app)))
+    }
+
+    /** The texts of [root] and the views under it. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // Blank texts are skipped, and the texts come out in depth-first order.
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(view)
+        walk(root)
         return out
     }
+
+    /** Taps the view [id] under [root]; if there is none, the failure names it and the texts there. */
+    private fun tap(root: View, id: Int, step: String) {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError(
+                "$step: no view ${root.resources.getResourceEntryName(id)} among ${textsIn(root)}"
+            )
+        view.performClick()
+    }
+
+    /** [screen] as home; if it is anything else, the failure names the [step] and what is on top. */
+    private fun asHome(screen: Activity?, step: String): HomeActivity =
+        screen as? HomeActivity
+            ?: throw AssertionError("$step: home expected, but on top is ${describe(screen)}")
+
+    /** The activity's class and window texts, for failure messages. */
+    private fun describe(screen: Activity?): String =
+        if (screen == null) "no activity"
+        else "${screen.javaClass.simpleName} with ${AppHost.texts(screen)}"
 }
